The "My QR code" screen in the driver app handles the QR image badly. With no login token stored, it still sends a request to the bare QR base address, which cannot return this driver's code. If the download fails or is cancelled, the image area just stays as it is. Nothing tells the driver, and the only way to try again is to leave and reopen the screen. The screen should skip the request when there is no token and tell the driver the login has expired. It should also say when the code failed to load and let the driver tap the image to try again.

Right now `loadUserInfo` does two jobs. It fills the name, phone and head image from the cached `User`. At the end it builds `qrCodeUrl` by appending the stored `login_token` preference to `AppConfig.qrCodeUrl` and hands that to `ImageLoader.displayImage` with `ImageOptions.qrCodeOptions`. The comment above that line admits the weak spot. The token defaults to an empty string, and then the request goes to the bare base URL. A QR code is per driver, so a request with no token cannot produce the right image. At best it fails, and at worst it shows something that is not this driver's code.

The second weakness is that the QR request is fire-and-forget. No listener is passed, so the activity never learns whether the image arrived. On a flaky connection the view keeps whatever the layout or the options show, and the driver gets no message. Nothing on the screen starts a new attempt. Only `onCreate` calls `loadUserInfo`, so the driver has to go back and reopen the screen. For a screen whose only purpose is to show that code, this is the main gap.

I want to pull the QR part out of `loadUserInfo` into its own method, `loadQrCode`. Two reasons. Retrying should not reload the name, phone and head image; they come from the cached user and do not change. And the retry path needs a single entry point that both the first load and a tap can call. After the split, `loadUserInfo` ends by calling `loadQrCode()`, and its javadoc needs a fix: "The QR code is requested in every case" will no longer be true. I also drop the comment about the empty token going to the bare base URL, because that case no longer reaches the loader.

Inside `loadQrCode` I read the token first. I test it with `TextUtils.isEmpty`, which the file already uses for the head image. That covers an empty string and also a null value from `PreferenceUtils.get`. The old concatenation would have turned a null into the literal text "null" in the URL. If the token is missing, I clear `qrCodeUrl`, show a short Toast saying the login information has expired, and return without a request. I chose a Toast because it needs no new layout id. The layout is shared resource data, and I would rather not depend on a hint view that may not exist there.

If a token exists, the URL is built exactly as before, base plus token, so the request the server sees does not change. The only difference is that I use the `displayImage` overload that takes an image loading listener. The universal image loader already in use offers `SimpleImageLoadingListener`, so I override just the three callbacks I need instead of implementing every method of the interface. `onLoadingComplete` marks the code as loaded. `onLoadingFailed` clears the loading flag and, if the activity is not finishing, shows a Toast that the code failed to load and that tapping retries. `onLoadingCancelled` only clears the loading flag, because the loader cancels when a view is reused, and that is not an error worth reporting.

State lives in two booleans, `qrCodeLoaded` and `qrCodeLoading`. In `initViews` I attach a click listener to `qrCodeView`. It calls `loadQrCode()` only when the code is not loaded and no request is running. Once the image is shown, tapping does nothing, so nobody re-downloads a working code by accident. While a request is running, repeated taps do not stack up parallel downloads into the same view. Without a token, a tap re-reads the preference. If the driver has signed in meanwhile, the tap fetches the code; otherwise the expired-login message shows again.

I considered checking the token in `onCreate` and calling `finish()`, or sending the driver to a login screen. That would decide navigation, which this file does not own today. The only navigation it does is the back button through `DriverMyTwoCodeBackListener`. Sending an empty-token request and reacting to its failure was also an option, but that still hits the server with a useless request, which is the thing to avoid. Putting the retry in `onResume` was another option, but it would refetch on every return to the screen and still leave no in-place way to recover.

Two examples. With `login_token` = "abc123", both the old and new code request `AppConfig.qrCodeUrl` + "abc123" with the same options. If that succeeds, the image shows and taps are ignored. If it fails, the old code leaves the view silent; the new code shows the failure Toast, and a tap issues the same request again. With `login_token` = "", the old code requests `AppConfig.qrCodeUrl` alone. The new code makes no request, leaves `qrCodeUrl` null, and shows the expired-login Toast.

As for edge cases, the failure Toast is skipped when `isFinishing()` is true, since a download can finish after the driver has already pressed back. The listener is an anonymous inner class that holds the activity until the loader calls it back. That is longer than the loader keeps the view it was handed, which it holds only through a weak reference, so the listener does keep the activity alive until the request ends. `qrCodeUrl` stays a private field with the same name, and nothing outside the class reads it. The constructor the back listener uses and the class the person center opens through an intent are unchanged.

New imports are `Bitmap` for the completion callback's signature, `View` for the click listener and callbacks, `Toast`, `FailReason` from the loader's assist package, and `SimpleImageLoadingListener` from its listener package. Tests should pin down four things. An empty or null token makes no `displayImage` call and shows the expired-login text. A present token requests exactly base plus token. A failure followed by a tap issues exactly one new request. A tap after success or during loading issues none.

@@ -5,11 +5,14 @@
  */
 package com.quatavio.hyehome.driver.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavio.hyehome.driver.DriverApplication;
 import com.quatavio.hyehome.driver.R;
@@ -20,6 +23,8 @@
 import config.AppConfig;
 import config.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * @category 我的二维码
@@ -49,6 +54,16 @@
     private String qrCodeUrl;
 
     /**
+     * 二维码是否已加载成功
+     */
+    private boolean qrCodeLoaded;
+
+    /**
+     * 二维码是否正在加载
+     */
+    private boolean qrCodeLoading;
+
+    /**
      * 初始化标题栏
      */
     private void initTitleBar() {
@@ -63,11 +78,20 @@
         usernameView = (TextView) findViewById(R.id.tv_s_username);
         phoneView = (TextView) findViewById(R.id.tv_s_user_phone);
         qrCodeView = (ImageView) findViewById(R.id.two_code_img);
+        // A tap retries the QR code only while it is missing and no request is running.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeLoaded && !qrCodeLoading) {
+                    loadQrCode();
+                }
+            }
+        });
     }
 
     /**
      * The name, phone and head image are filled only when a user is cached. The QR code is
-     * requested in every case.
+     * then loaded through loadQrCode, which requests it only when a login token is stored.
      */
     private void loadUserInfo() {
         User user = DriverApplication.getInstance().getUser();
@@ -81,10 +105,45 @@
                         ImageOptions.headImageOptions);
             }
         }
-        // The token defaults to an empty string, in which case the request is made to the bare
-        // base URL.
-        qrCodeUrl = AppConfig.qrCodeUrl + (String) PreferenceUtils.get(this, "login_token", "");
-        ImageLoader.getInstance().displayImage(qrCodeUrl, qrCodeView, ImageOptions.qrCodeOptions);
+        loadQrCode();
+    }
+
+    /**
+     * Requests the QR code for the stored login token. Without a token no request is made and the
+     * driver is told to sign in again. A failed or cancelled request leaves the view tappable so
+     * the driver can try again.
+     */
+    private void loadQrCode() {
+        String token = (String) PreferenceUtils.get(this, "login_token", "");
+        if (TextUtils.isEmpty(token)) {
+            qrCodeUrl = null;
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrCodeUrl = AppConfig.qrCodeUrl + token;
+        qrCodeLoading = true;
+        ImageLoader.getInstance().displayImage(qrCodeUrl, qrCodeView, ImageOptions.qrCodeOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        qrCodeLoading = false;
+                        qrCodeLoaded = true;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        qrCodeLoading = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(DriverMyTwoCodeActivity.this, "二维码加载失败，点击二维码重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        qrCodeLoading = false;
+                    }
+                });
     }
 
     @Override
